The elective record list is meant to show one header per course batch, but rows are only grouped when their batch entries happen to sit next to each other in the result. If the same batch appears in two separate entries, for example because electives from one batch are split around another batch, the list shows that batch's header twice with a different batch between them. Each batch should appear once, holding all its electives. The header should also say how many electives the batch contains, so a student can see the size of each batch at a glance.

Today setResult walks the result twice. The first pass appends every elective of every entry to datas and counts them. The second pass fills two arrays sized count + 1: indexs with each row's courseBatch.id and names with each row's courseBatch.name. getHeaderId returns indexs[position] and getHeaderView prints names[position]. Rows follow the entries exactly as the result lists them, and the header id of each row is simply the id of the entry it came from.

The sticky-header library only puts adjacent rows with equal ids under one header, as the existing comment in getHeaderId already says. Nothing in setResult brings rows of the same batch together. If the result contains batch A with electives e1 and e2, then batch B with e3, then batch A again with e4, the rows come out as e1, e2, e3, e4 with indexs 1, 1, 2, 1 and a trailing slot of 0 (taking A.id as 1 and B.id as 2). The list shows the header for A, then B, then A again. That is the defect. The header text is also only the batch name, and the adapter never works out how many electives a batch holds, although it has all the information to do so.

The fix needs a real grouping step, not just another pair of parallel arrays. I plan to collect the entries into a LinkedHashMap keyed by courseBatch.id. Each value is a small group object that holds the batch id, the batch name and the list of electives gathered so far. LinkedHashMap keeps the order in which each id first appears. Batches therefore stay in the order the server sends them, and a repeated entry is folded into the group that appeared first. After that one pass, I flatten the groups into datas and at the same time build a list holding the group of every row, indexed the same way as datas.

I chose a list of group references over keeping indexs and names and adding a third array of counts. Once every row points at its group, the id, the name and the elective count all come from one place and cannot disagree. The arrays were also sized count + 1, which left a spare slot that no position below getCount ever reaches. A list sized exactly to the rows removes that slack. The library only asks for header ids and header views for positions below getCount, so losing the spare slot changes nothing it relies on.

Sorting the flattened rows by batch id was the other obvious option. It would keep repeated batches together, but it would reorder batches that are already correctly grouped, so whatever order the server chose would be lost. Insertion order keyed by id changes the order only where a batch repeats, and that is exactly the case the task is about.

With the same example, the new code builds group A holding e1, e2 and e4, then group B holding e3. The rows become e1, e2, e4, e3, and the header ids per row become 1, 1, 1, 2. The list shows the header for A once over three rows, reading "开课批次：" followed by A's name and "（共3门）", then the header for B over one row with "（共1门）". One visible change for this input is that e4 now sits before e3. That move is the point of the task, and it is a difference a user of the list will notice.

For a result where batches do not repeat, such as A with e1 and e2 followed by B with e3, the old code gives rows e1, e2, e3 and ids 1, 1, 2. The new code gives the same rows in the same order with the same ids. The only difference is the count suffix in each header. Existing well-ordered data keeps its layout.

An entry whose electives list is empty adds no rows under either version. I skip such entries before touching the map. That way a batch whose first entry is empty takes its name from an entry that actually has rows, and a batch with no electives at all never creates a group. The map lookup uses the boxed batch id. Since the old code stored courseBatch.id into an int array, the field is probably an int or narrower, so assigning it to an int local is safe.

The null-result behaviour stays as it is. The whole body still sits inside the existing check on electiveRecordResult, so a null argument leaves datas and the row groups from the previous call untouched. The null check on getData() also stays, and a null data list still yields an empty adapter. I keep the method signature unchanged. The fragment creates the adapter with its activity and calls setResult with the parsed result, and that call keeps compiling and behaving the same apart from the grouping and the header text.

getHeaderView now reads the group for the position and prints its name followed by the elective count in the same full-width bracket style as the "开课批次：" prefix. The comment there says every row of a batch holds the same name. I reword it to say that every row of a batch points at the same group, so any row position gives the same text and count. getHeaderId returns the group's id. Every row of a merged batch now carries the same id, and those rows are now adjacent, so the library draws a single header for them.

The group type is a small static nested class next to the existing view holders. It holds a final id, a final name and a final list of electives created empty in the constructor, so the grouping loop only needs to call addAll. It stays package-private like viewHolder and headViewHolder, and nothing outside the adapter needs it.

Several comments have to follow the new behaviour. The block comment at the top of the file describes the two parallel arrays and states that rows of one batch share a header. I rewrite it to describe grouping by batch id in first-seen order, with one group reference per row. The javadoc on setResult gives an example with indexs and names. I replace it with an example that shows a repeated batch being merged and the resulting row order. The field comment moves from indexs to the new row-group list. The new imports are java.util.LinkedHashMap and java.util.Map.

getItem still returns null and getItemId still reads electiveId from datas. Neither changes, because nothing in the grouping depends on them, and changing them would be outside the task.

A test should feed a result that lists batch A, then batch B, then batch A again. It should check that getCount is the total number of electives, that the rows of A come first in their original relative order followed by the rows of B, that getHeaderId is constant across A's rows and different for B's, and that the header text for any row of A ends in "（共3门）" in the example above. A second case should confirm that a result without repeated batches keeps its original row order and ids. A third should check that an entry with an empty electives list contributes neither rows nor a header.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of elective course records, with rows grouped under one header per
- * course batch. setResult flattens the nested batches into a single row list. It also builds two
- * arrays parallel to that list, holding each row's batch id and batch name. getView binds rows
- * from the flat list, while getHeaderId and getHeaderView read the arrays at the same position, so
- * rows of one batch share a header.
+ * course batch. setResult merges the nested entries by batch id, keeping the order in which each
+ * batch first appears, and flattens the merged batches into a single row list. It also builds a
+ * list parallel to that one holding each row's batch group. getView binds rows from the flat
+ * list, while getHeaderId and getHeaderView read the group at the same position, so all rows of
+ * one batch are adjacent and share one header, which also shows how many electives it holds.
  */
 package com.valteza.adapter;
 
@@ -19,7 +20,9 @@
 import com.valteza.xmuedu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,10 +31,9 @@
 	private Context mContext;
 	private List<ElectiveRecordResult.ElectiveRecord.Electives> datas;
 	/**
-	 * Batch id per flattened row, indexed like datas and returned as the header id.
+	 * Batch group per flattened row, indexed like datas; its id is returned as the header id.
 	 */
-	private int[] indexs;
-	private String[] names;
+	private List<BatchGroup> rowBatches;
 
 	public SelectCourseRecordAdapter(Context context) {
 		
@@ -39,36 +41,40 @@
 	}
 
 	/**
-	 * A null result leaves the previous rows and arrays untouched. Example: batch A with two
-	 * electives and batch B with one give three rows, with indexs beginning A.id, A.id, B.id and
-	 * names A, A, B.
+	 * A null result leaves the previous rows and groups untouched. Example: batch A with two
+	 * electives, batch B with one and batch A again with one give four rows in the order A, A, A,
+	 * B, so A gets a single header counting three electives and B one counting one.
 	 */
 	public void setResult(ElectiveRecordResult electiveRecordResult) {
 		if (electiveRecordResult != null) {
-			datas = new ArrayList<ElectiveRecordResult.ElectiveRecord.Electives>();
-			int count = 0;
-			// The first pass collects and counts rows so the arrays can be sized before the second
-			// pass fills them in the same order.
-			for (int i = 0; i < (electiveRecordResult.getData() == null ? 0 : electiveRecordResult.getData().size()); i++) {
+			// Entries are merged by batch id in the order each id first appears, so a batch that
+			// the result lists more than once still ends up as one run of rows under one header.
+			Map<Integer, BatchGroup> groups = new LinkedHashMap<Integer, BatchGroup>();
+			int size = electiveRecordResult.getData() == null ? 0 : electiveRecordResult.getData().size();
+			for (int i = 0; i < size; i++) {
 				List<ElectiveRecordResult.ElectiveRecord.Electives> electiveses = electiveRecordResult
 						.getData().get(i).electives;
-				for (int j = 0; j < electiveses.size(); j++) {
-					datas.add(electiveses.get(j));
-					count++;
+				// an entry without electives adds no rows and should not name the batch
+				if (electiveses.isEmpty()) {
+					continue;
 				}
+				int batchId = electiveRecordResult.getData().get(i).courseBatch.id;
+				BatchGroup group = groups.get(batchId);
+				if (group == null) {
+					group = new BatchGroup(batchId,
+							electiveRecordResult.getData().get(i).courseBatch.name);
+					groups.put(batchId, group);
+				}
+				group.electives.addAll(electiveses);
 			}
-			indexs = new int[count + 1];
-			names = new String[count + 1];
-			count = 0;
 
-			// header id and name of the course batch for every flattened row
-			for (int i = 0; i < (electiveRecordResult.getData() == null ? 0 : electiveRecordResult.getData().size()); i++) {
-				List<ElectiveRecordResult.ElectiveRecord.Electives> electiveses = electiveRecordResult
-						.getData().get(i).electives;
-				for (int j = 0; j < electiveses.size(); j++) {
-					names[count] = electiveRecordResult.getData().get(i).courseBatch.name;
-					indexs[count] = electiveRecordResult.getData().get(i).courseBatch.id;
-					count++;
+			// flatten the merged batches, remembering the group of every row
+			datas = new ArrayList<ElectiveRecordResult.ElectiveRecord.Electives>();
+			rowBatches = new ArrayList<BatchGroup>();
+			for (BatchGroup group : groups.values()) {
+				for (ElectiveRecordResult.ElectiveRecord.Electives electives : group.electives) {
+					datas.add(electives);
+					rowBatches.add(group);
 				}
 			}
 		}
@@ -129,9 +135,10 @@
 		} else {
 			holder = (headViewHolder) convertView.getTag();
 		}
-		// Every row of a batch holds the same name, so whichever row position the list passes
-		// yields the same header text.
-		holder.tv_name.setText("开课批次：" + names[position]);
+		// Every row of a batch points at the same group, so whichever row position the list
+		// passes yields the same header text and elective count.
+		BatchGroup group = rowBatches.get(position);
+		holder.tv_name.setText("开课批次：" + group.name + "（共" + group.electives.size() + "门）");
 
 		return convertView;
 	}
@@ -139,7 +146,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The sticky-header library puts adjacent rows with equal ids under one header.
-		return indexs[position];
+		return rowBatches.get(position).id;
 	}
 
 	class viewHolder {
@@ -152,4 +159,18 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * One course batch with all electives the result lists for it, across every entry.
+	 */
+	static class BatchGroup {
+		final int id;
+		final String name;
+		final List<ElectiveRecordResult.ElectiveRecord.Electives> electives = new ArrayList<ElectiveRecordResult.ElectiveRecord.Electives>();
+
+		BatchGroup(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
